On the first image, any fling with a rightward speed above the threshold closes the viewer, even a mostly vertical swipe. The unused distance constant shows a distance check was intended. Only a clearly horizontal, rightward fling should close the screen.

The gesture listener in initGesture decides whether to leave the screen from velocityX alone. On page 0, any fling whose rightward speed is above X_MOVE_SPEED (100) calls back() and consumes the event. A fast downward or upward swipe on the first image almost always carries some sideways speed, so a slight drift to the right is enough to close the viewer. X_MOVE_INSTANCE is declared next to X_MOVE_SPEED but never used. That suggests a distance requirement was meant to be part of the test and got lost.

I keep the fix inside onFling and tighten the condition there. The fling must be dominated by horizontal motion, so |velocityX| must exceed |velocityY|. It must also really travel to the right, so e2.getX() - e1.getX() must exceed X_MOVE_INSTANCE, alongside the existing speed check. I considered moving the decision into the touch listener and tracking down and up coordinates by hand. The detector already hands both events to onFling, so that would only duplicate what it does. Raising X_MOVE_SPEED alone would not help either, because a hard vertical swipe can still have a large sideways component.

Since the listener now reads e1, I return false when either event is null. The detector can deliver a fling without a recorded down event if it missed ACTION_DOWN. Returning false leaves that gesture to the pager, as any non-exit fling is today. The currentPosition == 0 requirement and the true/false result stay as they are. The comment on the touch listener, that onFling returns true only when it triggers back, remains correct. The old example comment inside onFling no longer describes the whole rule, so I replace it with one that matches the new condition.

Take page 0 with velocityX 250, velocityY 900 and a rightward drift of 40 px. Today that calls back() and returns true. With the new check the fling is not horizontal, so it returns false. A swipe with velocityX 250, velocityY 30 and 120 px of rightward travel closes the screen both before and after. A test should pin both of these cases, plus a null e1 returning false without crashing.

@@ -336,13 +336,20 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 MLog.i("initGesture velocityX=" + velocityX);
-                // A positive velocityX is a fling toward the right. Example: 250 px/s on page 0
-                // exceeds 100, so back runs and the fling is consumed. The same fling on page 1
-                // returns false.
+                // Only a mostly horizontal fling that travels right by more than X_MOVE_INSTANCE
+                // and is faster than X_MOVE_SPEED closes the screen. Example: velocityX 250 with
+                // velocityY 900 on page 0 is a vertical swipe and returns false, while velocityX
+                // 250 with velocityY 30 and a 120 px rightward move runs back.
                 boolean flag = false;
+                if (e1 == null || e2 == null) {
+                    return flag;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
 
                 // 第一张图右滑时退出
-                if (currentPosition == 0 && velocityX > X_MOVE_SPEED) {
+                if (currentPosition == 0 && horizontal && distanceX > X_MOVE_INSTANCE
+                        && velocityX > X_MOVE_SPEED) {
                     back();
                     flag = true;
                 }
